Quality records can only be merged two at a time. Anyone holding a list with several records for the same mark and type has to pair them up by hand, and every step decodes the accumulated record again and writes its JSON out again, only for the next step to parse it once more. We want to hand over a whole list and get back one record per mark and type, in the original order. The records passed in must stay untouched, and no record may vanish because it cannot be decoded. Merging two records must keep working exactly as it does now.

The only merging this class offers is mergeQualityDBObject, which takes a single other record. It decodes this record's JSON into a BaseQualityObject, decodes the other one, calls updateFinishtoSend to fold the second into the first, and stores the result of toJsonString in mJsonString. The boolean it returns is true only when that happened. For one pair this is right, and its contract is worth keeping as it stands.

The weakness shows once there are more than two records. The decoded object lives only as long as the call, so a chain of merges into one record parses, folds and serialises at each link. For n records that share mark and type and all decode, that is n - 1 calls, 2(n - 1) decodes and n - 1 calls to toJsonString, although only the last string is of any use. The caller also has to find out which records belong together, and that knowledge properly sits here, next to the rule about mark and type.

Take three records with mark "a" and type 5, each with valid JSON. Today the first record merges the second and then the third: four decodes and two serialisations, and the first record is overwritten on the way. With the list version each of the three strings is decoded once, the second and third are folded into the decoded first, and toJsonString runs once at the end. The result is a list holding one record with mark "a" and type 5, and the three inputs still hold the strings they came with.

The simplest alternative is a static method that loops and calls mergeQualityDBObject on the earlier record. It gives the grouping but keeps all the repeated parsing, which is half of the complaint. Another option is to keep the decoded object in a field of the record between merges. I do not want that, because setJsonString and setType can both change what the decoded form should be, and every one of them would then have to invalidate it. Holding the decoded form only for the duration of one merge avoids that question altogether.

So I introduce a small private holder, MergeTarget, which ties a record to its decoded form, folds others into it, and writes the JSON back at the end. The two-record method uses the same holder: one fold, one writeBack, then true as before. The order of operations there is still decode, fold, serialise, assign, so the pairwise result does not change, and the actual folding is expressed in one place and not two.

Grouping goes through a map keyed by type, a colon and the mark. The type is an int, so its text never contains a colon and the first colon always ends it; two different pairs cannot produce the same key even if a mark itself contains colons. A nested scan over the earlier records would also work, but it grows quadratically for no gain. The map is only used for lookup and for the final writeBack on each target, where order does not matter. The order of the result comes from the list I append to, so a plain HashMap is enough.

Records that cannot be decoded need a deliberate decision. getQualityObjectFromQualityDBObject gives null for a null or empty string, for invalid JSON and for a type outside 1 to 7. The pairwise method answers false in that situation and leaves everything alone. In a list there is no boolean per record, so dropping such a record would be silent data loss. I keep it in the result, at its own place, with its string unchanged. It never becomes a merge target either, so one bad record in front does not stop the good ones behind it from being combined.

A mixed list shows this. Suppose it holds mark "a" type 1 with valid JSON, mark "a" type 2 with valid JSON, mark "a" type 1 with an empty string, and mark "a" type 1 with valid JSON again. The result has three records: the first type 1 record with the fourth folded in, the type 2 record, and the one with the empty string. This means a mark and type can still occur twice when one of the occurrences is unreadable, and the comment on the method has to say so.

A null mark is the other edge. The pairwise method documents that its own mark must not be null, because equals is called on it, and I leave that alone. A list may well be filled from stored rows, so a single missing mark should not make the whole operation throw. Nor should two records without a mark be treated as belonging together, since nothing says they do. They pass through unmerged. Null entries in the list carry no data and are skipped.

Not touching the inputs matters because mergeQualityDBObject rewrites its own record, and a caller who hands over a list would hardly expect some of its elements to change while others do not. I therefore copy every record first and work on the copies, which also means the returned records can be altered freely. A copy that nothing was folded into keeps its string exactly as stored, because writeBack only serialises after at least one fold. Reformatting JSON for records that were never merged would be a needless difference.

There is one assumption to check. Staying in decoded form between folds gives the same result as a chain of pairwise merges only if an object survives toJsonString and decoding without loss. That is probably so, since the stored string is what every later merge works from today, but it rests on the BaseQualityObject subclasses. Existing callers are not affected: the database table class merges one loaded row at a time through mergeQualityDBObject, whose signature and return value stay.

A test should pin that assumption down first: for each type from 1 to 7, merge three records as a list and as a pairwise chain and compare the decoded contents. Beyond that, it should check that order follows the first occurrence, that equal marks with different types stay apart, that the inputs' rows from toContentValues are identical before and after, that undecodable and unmarked records come back unchanged, and that an empty list yields an empty list. For the two-record method, a true and a false case are enough to show that its behaviour holds.

@@ -2,7 +2,8 @@
  * Wraps one stored quality record as a mark string, a numeric type and a JSON string. It converts
  * the record either to a database row or to the BaseQualityObject subclass chosen by the type. Two
  * records with the same mark and type can be merged by decoding both and folding the other one
- * into this one's JSON.
+ * into this one's JSON. A whole list can be merged by the same rule, which leaves one record for
+ * each mark and type.
  */
 package fentario.mchatcore.model;
 
@@ -20,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QualityDBObject {
 	private String mMarkString;
@@ -41,6 +47,7 @@
 	 * mMarkString must not be null, because equals is called on it. Returns true only when both
 	 * records share the mark and type and both JSON strings decode; updateFinishtoSend then folds
 	 * the other record in, and mJsonString is rewritten. In every other case nothing changes.
+	 * To merge more than two records use mergeQualityDBObjects, which decodes each only once.
 	 */
 	public boolean mergeQualityDBObject(QualityDBObject qualityDBObject) {
 		if (qualityDBObject != null 
@@ -49,12 +56,47 @@
 			BaseQualityObject currentQuality = this.getQualityObjectFromQualityDBObject();
 			BaseQualityObject newQuality = qualityDBObject.getQualityObjectFromQualityDBObject();
 			if (currentQuality != null && newQuality != null) {
-				currentQuality.updateFinishtoSend(newQuality);
-				this.mJsonString = currentQuality.toJsonString();
+				MergeTarget target = new MergeTarget(this, currentQuality);
+				target.fold(newQuality);
+				target.writeBack();
 				return true;
 			}
 		} 
 		return false;
+	}
+	
+	/**
+	 * Folds all records that share a mark and type into the first of them, in list order. The
+	 * result holds new records, ordered by first occurrence; the given ones are not changed.
+	 * A record that does not decode or has no mark is kept unmerged, so a mark and type can
+	 * still occur twice when one of the records is unreadable. Null entries are skipped.
+	 */
+	public static List<QualityDBObject> mergeQualityDBObjects(List<QualityDBObject> records) {
+		List<QualityDBObject> result = new ArrayList<>();
+		Map<String, MergeTarget> targets = new HashMap<>();
+		for (QualityDBObject record : records) {
+			if (record == null) {
+				continue;
+			}
+			QualityDBObject copy = record.copyRecord();
+			BaseQualityObject quality = copy.getQualityObjectFromQualityDBObject();
+			if (quality == null || copy.mMarkString == null) {
+				result.add(copy);
+				continue;
+			}
+			String key = copy.mType + ":" + copy.mMarkString;
+			MergeTarget target = targets.get(key);
+			if (target == null) {
+				targets.put(key, new MergeTarget(copy, quality));
+				result.add(copy);
+			} else {
+				target.fold(quality);
+			}
+		}
+		for (MergeTarget target : targets.values()) {
+			target.writeBack();
+		}
+		return result;
 	}
 	
 	public BaseQualityObject getQualityObjectFromQualityDBObject() {
@@ -99,6 +141,13 @@
 	public void setMarkString(String mMarkString) {
 		this.mMarkString = mMarkString;
 	}
+	private QualityDBObject copyRecord() {
+		QualityDBObject copy = new QualityDBObject();
+		copy.setMarkString(mMarkString);
+		copy.setType(mType);
+		copy.setJsonString(mJsonString);
+		return copy;
+	}
 	private String getJsonString() {
 		return mJsonString;
 	}
@@ -114,5 +163,31 @@
 		this.mType = type;
 	}
 	
+	/**
+	 * A record that others are merged into, kept with its decoded form until writeBack.
+	 */
+	private static class MergeTarget {
+		private final QualityDBObject mRecord;
+		private final BaseQualityObject mQuality;
+		private boolean mFolded;
+		
+		MergeTarget(QualityDBObject record, BaseQualityObject quality) {
+			mRecord = record;
+			mQuality = quality;
+		}
+		
+		void fold(BaseQualityObject other) {
+			mQuality.updateFinishtoSend(other);
+			mFolded = true;
+		}
+		
+		// Without a fold the JSON string stays exactly as it was stored.
+		void writeBack() {
+			if (mFolded) {
+				mRecord.mJsonString = mQuality.toJsonString();
+			}
+		}
+	}
+	
 	
 }
